URLs in page text are missed when a text array operator splits them. Producers often break a word into several strings with small kerning numbers between them, but each string is searched for a URL on its own, so an address in two or more pieces is lost or only partly recognised. Such an address should be recognised as one URL across its pieces. Pieces separated by a shift as wide as a word gap must not be glued together. Glyphs, adjustments and their order in the text must stay as they are, including when a later string cannot be decoded.

The weakness sits in showTextStrings, which handles a TJ array. For every COSString it decodes the bytes into glyphs, wraps just those glyphs in clusterString, runs a fresh URLDetector over that and appends the glyphs to the text. No call to the detector ever receives glyphs from two strings. Since a TJ array exists precisely so that a producer can break text up and kern between the pieces, an address that is kerned anywhere reaches the detector in fragments.

The method also shows that a wider search is intended. It creates an empty glyphString before the loop and, after the loop, runs findURLs on it. Nothing ever puts a glyph into that object, so the last call searches an empty string. The array-wide pass is there in outline but does no work.

Take an array with a string of eight glyphs, the number 20 and a string of seven glyphs, which together spell one address. Today the detector sees eight glyphs, then seven, then none. At best the first piece looks like a shortened address and the second like plain text. What I want is one call that sees all fifteen in reading order.

The obvious small repair is to fill glyphString inside the loop and leave the final findURLs where it is. I don't trust that. By then every cluster has already gone through appendGlyphs, and the Text may well decide on segments from the URL marks at the moment glyphs arrive. Both operators currently search before they append, and I want to keep that order. So the strings that belong together have to be decoded first, searched once, and only then appended.

Searching the whole array blindly would trade one fault for another. Some producers write no space character and use a large negative number as the gap between words. An address followed by -300 and then the next word would come out as one long, wrong URL, where the present code, searching each string alone, gets it right. The array therefore has to be cut into runs at gaps that read as word breaks.

I need a limit for that, and I settle on 200 thousandths of a text space unit. Kerning pairs normally stay well below it, while a space in common fonts is usually wider. It is a heuristic; a limit derived from the font's own space width would be finer, but I'd have to check whether the font class offers one, and a named constant is easy to tune. I compare the absolute value: a negative number opens a gap, and a large positive one moves the pen back far enough that the next string is probably not a continuation either.

Several numbers can follow one another, so the shift has to be added up between strings and not judged number by number. With a string, -150, -150 and another string, each number is below 200 in size, yet together they move the pen by 300. Summing gives -300, and the second string starts a new run. With 20 between the strings the sum is 20 and they stay in one run. The sum goes back to zero at each string.

Splitting must not disturb what is appended. Every element goes into some run, in array order, and an adjustment stays at the end of the run it follows. Appending the runs one after the other then yields the same sequence of appendGlyphs and appendTextAdjustment calls as the current loop, with the same font and the same textStateParameters. An array that begins with a large number yields a first run holding only that number, which is harmless: it contributes an adjustment and no glyphs to search.

Decoding ahead of appending raises the question of failure. Today, if the third string throws an IOException, the first two and the numbers around them are already in the text, and the catch block reports the rest as missing content. If I decoded a complete run and then let the exception escape, the earlier pieces of that run would vanish too. So the search and the appending go into a finally block that covers whatever has been decoded so far, and the exception still travels on to the same catch afterwards.

To know how far decoding got, I keep one list of glyph arrays in step with the run, using an empty array for anything that isn't a string. Its size is then exactly the number of elements that can safely be appended. For a run of a good string, 120 and a broken string, that list holds two entries when decoding fails, so the good string and the 120 are appended, just as now.

showTextString carries its own copy of decode, search and append. I route it through the same helper with a single-element list holding a COSString built from the bytes. A lone string is a run of its own, so the detector is still handed exactly the glyphs of that string, and there is one place that fixes the order of search before append. The early return without a font paint and the superclass call after appending stay where they are.

The scope is one operator. An address spread over several separate Tj or TJ operators still isn't joined. That would mean holding glyphs back across changes of font, position and colour, and I'd first have to check whether the text state parameters are a fixed copy or follow the live state. The array case is the one this method already tries to cover, so I stop there.

The appending helper declares both IOException and ReportException, because the calls moved into it sit today in a try that catches the first inside a method that declares the second. All of it is private. The page converter iterator only constructs this class, so it needs no adjustment; what differs for its users is that more addresses are recognised. The overview comment at the top should mention the wider search, since it summarises what the text operators do.

Tests should pin down four arrays: an address split by 20 is marked over both pieces; an address followed by -300 and a word is marked without the word; the same with two numbers of -150 behaves like -300; and a run whose last string fails to decode still leaves its earlier glyphs and adjustments in the text, with missing content reported. A plain Tj with a complete address belongs beside them, to show that the shared path treats it as before.

@@ -3,6 +3,8 @@
  * taken from a shared canvas. The superclass parses the content stream and calls the overridden
  * operators; path operators are mirrored into the stream state's current Path, text operators
  * collect glyphs into the current Text, and annotations become URI links or canvas drawing.
+ * The strings of one text array are searched for URLs together, up to any shift between them that
+ * is as wide as a word gap.
  * Whatever lands on the raster canvas is written as an image by takeSnapshot before each vector
  * path or text block, so earlier raster content comes first in output order. The canvas lock is
  * taken in beginText, showAnnotation and doDrawCurrentPath, and released in finally blocks of the
@@ -86,6 +88,13 @@
   AnnotationCollisionListener {
 
   /**
+   * Size of a shift between two strings of a text array, in thousandths of a
+   * text space unit, from which on the strings are read as separate words.
+   * Kerning normally stays well below this value.
+   */
+  private static final float WORD_GAP_ADJUSTMENT = 200f;
+
+  /**
    * The writer interpreting the operations of this converter.
    */
   private @NotNull final T_WRITER writer;
@@ -415,18 +424,10 @@
       if(font == null) {
         return this;
       }
-      final Glyph[] glyphs = ((PDFFont) font.getFont()).toGlyphs(bytes,
-        getStreamState().getTextPaintPalette());
-
-      //Annotate the glyphs with their URL if available
-      final URLDetector urlDetector = new URLDetector();
-      final GlyphString glyphString = new GlyphString(glyphs);
-
-      // URL detection runs before appendGlyphs, so any marks it leaves on the glyphs are in place
-      // when they join the text.
-      urlDetector.findURLs(glyphString);
-
-      text.appendGlyphs(font, textStateParameters, glyphs);
+
+      // A single string is a text run of its own.
+      appendTextRun(text, font, textStateParameters,
+        Collections.singletonList(new COSString(bytes)));
 
       super.showTextString(bytes);
     } catch(IOException e) {
@@ -450,36 +451,17 @@
       return this;
     }
 
-    final GlyphString glyphString = new GlyphString();
-
     try {
       final TextStateParameters textStateParameters =
         getStreamState().determineCurrentTextStateParameters();
 
       // A TJ array mixes numbers and strings: each number is a position adjustment in thousandths
       // of a text space unit and each string is decoded as in showTextString, so [(A) 120 (B)]
-      // appends A, an adjustment of 120, then B.
-      for(COSBase cosBase : array) {
-        if(cosBase instanceof COSNumber) {
-          text.appendTextAdjustment(font, textStateParameters,
-            ((COSNumber) cosBase).floatValue());
-        } else if(cosBase instanceof COSString) {
-          final Glyph[] glyphs = ((PDFFont) font.getFont()).toGlyphs(
-            ((COSString) cosBase).getBytes(),
-            getStreamState().getTextPaintPalette());
-
-          //Annotate the glyphs with their URL if available
-          final URLDetector urlDetector = new URLDetector();
-          final GlyphString clusterString = new GlyphString(glyphs);
-
-          urlDetector.findURLs(clusterString);
-
-          text.appendGlyphs(font, textStateParameters, glyphs);
-        }
+      // appends A, an adjustment of 120, then B. Both strings form one run here, so a URL that is
+      // split between them is found as a whole.
+      for(List<COSBase> run : splitTextRuns(array)) {
+        appendTextRun(text, font, textStateParameters, run);
       }
-
-      final URLDetector urlDetector = new URLDetector();
-      urlDetector.findURLs(glyphString);
 
       super.showTextStrings(array);
     } catch(IOException e) {
@@ -528,12 +510,98 @@
   }
 
   /**
+   * Split a text array into runs of elements which are read without a word gap
+   * in between. All elements are kept in their order; the adjustments making
+   * up a gap stay at the end of the run in front of it.
+   *
+   * @param array Operand of the text showing operator.
+   * @return Runs of the array.
+   */
+  private @NotNull List<List<COSBase>> splitTextRuns(
+    final @NotNull COSArray array) {
+    final List<List<COSBase>> runs = new ArrayList<>();
+    List<COSBase> run = new ArrayList<>();
+    float shift = 0f;
+
+    for(COSBase element : array) {
+      if(element instanceof COSNumber) {
+        // Successive numbers add up to a single shift of the next string.
+        shift += ((COSNumber) element).floatValue();
+      } else if(element instanceof COSString) {
+        if(Math.abs(shift) >= WORD_GAP_ADJUSTMENT) {
+          runs.add(run);
+          run = new ArrayList<>();
+        }
+        shift = 0f;
+      }
+      run.add(element);
+    }
+    runs.add(run);
+
+    return runs;
+  }
+
+  /**
    * Get the current text of the stream state.
    *
    * @return Current text.
    */
   private @NotNull Text getCurrentText() {
     return getStreamState().getCurrentText();
+  }
+
+  /**
+   * Decode a text run, annotate its glyphs with the URLs found in the whole run
+   * and append its strings and adjustments to the given text.
+   *
+   * @param text                Text to append to.
+   * @param font                Font paint of the run.
+   * @param textStateParameters Text state the run is shown with.
+   * @param run                 Strings and adjustments of the run.
+   * @throws IOException     if a string of the run could not be decoded; the
+   *                         elements in front of it are appended nevertheless.
+   * @throws ReportException if the run could not be processed.
+   */
+  private void appendTextRun(
+    final @NotNull Text text,
+    final @NotNull PDFFontPaint font,
+    final @NotNull TextStateParameters textStateParameters,
+    final @NotNull List<COSBase> run
+  )
+    throws IOException, ReportException {
+    // Holds one entry per decoded element, so its size tells how much of the run can be appended.
+    final List<Glyph[]> clusters = new ArrayList<>(run.size());
+    final List<Glyph> runGlyphs = new ArrayList<>();
+
+    try {
+      for(COSBase element : run) {
+        Glyph[] cluster = new Glyph[0];
+        if(element instanceof COSString) {
+          cluster = ((PDFFont) font.getFont()).toGlyphs(
+            ((COSString) element).getBytes(),
+            getStreamState().getTextPaintPalette());
+        }
+        clusters.add(cluster);
+        Collections.addAll(runGlyphs, cluster);
+      }
+    } finally {
+      // URL detection runs before appendGlyphs, so any marks it leaves on the glyphs are in place
+      // when they join the text.
+      if(!runGlyphs.isEmpty()) {
+        new URLDetector().findURLs(
+          new GlyphString(runGlyphs.toArray(new Glyph[0])));
+      }
+
+      for(int i = 0; i < clusters.size(); i++) {
+        final COSBase element = run.get(i);
+        if(element instanceof COSNumber) {
+          text.appendTextAdjustment(font, textStateParameters,
+            ((COSNumber) element).floatValue());
+        } else if(element instanceof COSString) {
+          text.appendGlyphs(font, textStateParameters, clusters.get(i));
+        }
+      }
+    }
   }
 
   @Override
